The identity check screen for password recovery only verifies that the ID card and phone fields are not empty before sending them to the server. Anything else goes straight through, such as a phone number one digit short, letters in the ID card field, or an 18 character ID card number with a wrong check character. Each of these costs a round trip and leaves the user waiting for a server message. The screen should reject malformed input on the spot, with a clear message per field. Inputs that are valid today should be submitted unchanged.

Today `updatePwd` reads both `EditText`s and trims them into `mEtCardNum` and `mEtPhone`. It then runs two emptiness checks in a fixed order, ID card first and phone second, and shows the matching message through `showError` before returning. When both checks pass, it puts the two values into a `HashMap` under "idcard" and "phone", wraps it with `ApiFactory.addProtocolParams`, and hands it to `findCheckPwdPresenter.checkPwd`. Between "not empty" and "sent to the server" there is nothing. A value like "abc" in the ID card field or "1381234567" in the phone field counts as acceptable input.

For this screen that is a real gap. Its whole job is to let a user prove who they are with two identifiers, and both have well-known, checkable shapes. A mainland mobile number is 11 digits beginning with 1. A resident ID card number is either the older 15 digit form or the current 18 character form, where the last character is a check code computed from the first 17 digits. A typo in either one can only fail on the server, and only after a request. Catching it locally gives faster and more specific feedback. Since the route to this screen is opened from the login screen, it is also the first thing a user sees after tapping "forgot password", so the feedback matters there.

The fix is to keep the two emptiness checks exactly as they are and follow them with two format checks in the same style: the ID card format first, then the phone format, each calling `showError` and returning. I keep the emptiness checks first and unchanged on purpose. Every input that produces a message today still produces the same message. For example, an ID card of "123" with an empty phone still yields "电话号码不能为空！", because both emptiness checks run before either format check. The new messages are "身份证号码格式不正确！" and "电话号码格式不正确！". They only appear for input that is non-empty in both fields and malformed in one of them. The existing comment says the ID card is checked first so only one error shows; I extend it to cover malformed input, so it stays accurate.

For the phone I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`. That means a new import, and `java.util.regex` is standard library. A pattern in a static final field avoids recompiling it on every tap. It also mirrors how the ID card shapes get checked, so the two validations read alike.

For the ID card, a regex alone is too weak for the 18 character form, because the last character is meant to catch transcription errors. So the check runs in two stages. A 15 digit string matching `^\d{15}$` is accepted outright, since the old format has no check character. A string matching `^\d{17}[\dXx]$` is then run through the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes into "10X98765432", and the result must equal the last character, compared after upper-casing it so a lowercase x is accepted. Everything else is rejected.

I considered a single large regex that also encodes province codes and date ranges. That would be hard to read and still would not check the check character, which is the part that actually catches typos. I also considered validating the birth date inside the number. That adds calendar logic for little gain, since a wrong digit in the date almost always breaks the check code anyway. The weighted sum is short, deterministic, and easy to test.

One deliberate choice is that validation never rewrites the values. A lowercase x is accepted for the check but `mEtCardNum` keeps it as typed. The map sent to the presenter and the strings forwarded to the reset screen in `showCheckPwdResult` are therefore exactly what they would be today for any input that passes. I do not want to change what the server receives, because its matching may depend on the raw value. Normalisation, if it is ever wanted, belongs in a separate decision.

A worked example. With the ID card "11010519491231002X" and the phone "13812345678", the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the expected check character is "X". The last character matches and the phone matches the pattern, so the request goes out exactly as it does now. Changing only the last ID card character to "1" gives "110105194912310021". Today that is sent to the server. Under the new logic the sum is still 167, the expected character is still "X", "1" does not match, and the user sees "身份证号码格式不正确！" without any request being made.

A second example is the phone "1381234567", which has ten digits, with a valid ID card. Today it passes the emptiness check and is sent. Now the ID card passes the format check, the phone fails `^1\d{10}$`, and "电话号码格式不正确！" is shown. A phone with a space in the middle, such as "138 1234 5678", also fails. `trim` only removes leading and trailing whitespace, and I accept that the user has to remove inner spaces rather than silently altering what is sent.

On edge cases, `\d` in Java's regex without the Unicode character class flag matches only ASCII 0 to 9. So once the 18 character pattern has matched, `charAt(i) - '0'` is safe for the first 17 positions and the index `sum % 11` is always between 0 and 10. The helpers are private and static and take the already-trimmed strings. They are only reached after the emptiness checks, so they never see null or empty input from this path. Nothing public changes. `onClick` keeps its signature for the generated binding that calls it, the route path stays the same for the login screen's navigation, and the `FindCheckPwdContract.View` method is untouched.

The class header comment currently says the submit button only checks that neither value is empty. I update it to describe the new format rules so it does not mislead the next reader. The field comment on `mEtCardNum` and `mEtPhone` still holds, because they continue to carry the trimmed input of the latest submit, valid or not.

A test should pin down that "11010519491231002X" and its lowercase-x variant pass, that "110105194912310021" fails, and that a 15 digit all-numeric string passes while 16 or 17 digit strings fail. On the phone side it should check that "13812345678" passes while "1381234567", "23812345678" and strings containing letters fail. It should also pin the ordering of messages: an empty ID card still wins over a malformed phone, and an empty phone still wins over a malformed ID card. In each failing case `checkPwd` must not be called.

@@ -1,6 +1,8 @@
 /*
  * Handles the identity check for password recovery. The user enters an ID card number and a phone
- * number, the submit button checks that neither is empty, and FindCheckPwdPresenter.checkPwd sends
+ * number, the submit button checks that neither is empty, that the ID card number is a 15 digit
+ * number or an 18 character number with a correct check character, and that the phone number is an
+ * 11 digit mobile number starting with 1, and only then FindCheckPwdPresenter.checkPwd sends
  * both. When the result callback arrives, the screen shows a message, routes to the password reset
  * screen with the same two values, and closes itself. The two string fields carry the submitted
  * values from updatePwd to that later callback.
@@ -29,6 +31,7 @@
 import com.sg.dalsaro.utils.StrIsEmtyUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 找回密码
@@ -47,6 +50,15 @@
      * pass on to the next screen.
      */
     String mEtCardNum, mEtPhone;
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Older ID card numbers: 15 digits without a check character. */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /** Current ID card numbers: 17 digits followed by a check character (digit or X). */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
         mEtCardNum = etCardNum.getText().toString().trim();
         mEtPhone = etPhone.getText().toString().trim();
         // The ID card is checked first, so only one error shows even when both fields are empty.
+        // Format checks run only after both fields are known to be non-empty, again ID card first.
         if (TextUtils.isEmpty(mEtCardNum)) {
             showError("身份证不能为空！");
             return;
@@ -78,10 +91,42 @@
             showError("电话号码不能为空！");
             return;
         }
+        if (!isValidIdCard(mEtCardNum)) {
+            showError("身份证号码格式不正确！");
+            return;
+        }
+        if (!isValidPhone(mEtPhone)) {
+            showError("电话号码格式不正确！");
+            return;
+        }
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("idcard", mEtCardNum);
         maps.put("phone", mEtPhone);
         findCheckPwdPresenter.checkPwd(ApiFactory.addProtocolParams(maps));
+    }
+
+    /**
+     * Accepts a 15 digit number, or an 18 character number whose last character matches the
+     * weighted check code of the first 17 digits. A lowercase x is accepted as the check character;
+     * the value itself is not changed.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_submit_check})
